IntensityLevelRopeListView always shows every rope it is given. A screen that only has room for the first few must trim the list before handing it over, and then getRopes no longer returns the full set.

Let callers cap how many ropes the view shows, counted from the start of the list. They should be able to change or lift the cap at any time, and ask how many ropes it leaves out, for a "3 more" label. Zero shows none and a negative cap is rejected. getRopes keeps returning everything, and views without a cap behave as today.

The view has one input that decides what is drawn: the ropes holder, written by setRopes and read back by getRopes. Content passes getRopes() straight to RopeScreens.RopeList, so the list that is stored and the list that is shown are the same thing. Nothing between the two can shorten it.

That is awkward for a compact screen. If a host has five ropes and wants to show two, its only way is to call setRopes with a two-element list. From then on getRopes returns two elements, and the host must keep the other three somewhere else, restore them when the user asks for more, and work out by itself how many are missing. The view already owns the full list, so it is the natural place to keep the cap as well.

I want the cap to be a separate value beside the list, not something applied inside setRopes. Trimming in the setter would lose the tail, and lifting the cap later could not bring it back. It would also make the result depend on whether the cap or the list is set first. With two independent values and the cut made when Content runs, the order of the two calls stops mattering, and a cap stays in force when a new list arrives.

The next question is where the cap lives. The two listeners are plain public fields, and that suits them because they only matter when a click arrives. A cap is different: it changes what is drawn, so a plain field could be assigned and leave the old rows on screen. The list itself sits in a holder made by s.P, and Content reads that holder on each pass. I put the cap in a second holder of the same kind and read it in Content too, so a new cap should bring about a new pass in the same way a new list does. The field is private, because writes have to go through a setter that checks them.

For "no cap" I prefer a named constant equal to Integer.MAX_VALUE over zero or a negative number. Zero then keeps its literal meaning, an empty list on screen, which is handy for a fully collapsed section. The constant also fits the ordinary comparison, since no list size exceeds it. A negative number has no sensible reading, so the setter throws IllegalArgumentException with the offending value in the message. Quietly treating it as either "none" or "all" would hide a mistake in the caller's arithmetic.

The cut itself goes into a small private helper that returns the ropes to show. When there is no cap, it returns the stored list object as it is, before even asking for its size. Content therefore gives RopeList exactly the argument it gives today in that case, whatever was stored. When the list is no longer than the cap, the stored list is also passed on as it is. Only a list that is really too long gets shortened.

For that shortened case I copy the range into a new ArrayList instead of passing subList directly. A subList is a view on its parent, and if a caller hands setRopes a mutable list and later adds to it, reading the old view can fail with a ConcurrentModificationException. A copy of a few references costs little and leaves the drawing code with a list that nobody else changes. This needs one more import.

Take ropes A, B, C, D and E with a cap of 2. Under the present lines there is no place to put the 2, and RopeList receives all five. Under the new lines the helper compares 5 with 2 and hands over A and B, getRopes still returns all five, and the count of ropes left out is 5 minus 2, which is 3. Raising the cap to 5 or more makes the helper return the stored list again, and the count becomes 0.

The other input worth following is the one the program already uses: setRopes with a single rope and no cap set. The constructor starts the cap at the unlimited value, so the helper returns that same one-element list and RopeList gets what it gets now. The existing test sets exactly such a list and assigns both listeners, so it should go on compiling and behaving as before. Clicks need no work of their own: the callbacks passed to RopeList are the same, and a rope that is never handed over has no row to click.

The count of ropes left out comes from the same helper, as the full size minus the shown size. I could compute it from the cap with a separate formula, but then two pieces of code would have to agree on the boundary. Deriving it from what is shown means a label built on it cannot disagree with the rows. The host reads it when it needs it. I do not add a notification, because the count changes only through setRopes and the new setter, unless a caller alters its own list in place.

Two comments stop being true and have to move with the behaviour. The header says Content always draws the list, which now holds only up to the cap. The comment on setRopes says a list written there is what the next pass shows, and that needs the same qualification. The call to RopeList still runs on every pass with 8 as its last argument, so the remark about that stays.

A test should pin the boundary and the independence of the two values. With three ropes, a cap of 2 should draw the first two, report one left out and still return three from getRopes; a cap of 3 should draw all and report none. Zero should draw nothing, and minus one should throw while leaving the earlier cap in place. I would also set the cap before the list in one case and after it in another, and lift it once the view is showing, to check that the missing rows really appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of IntensityLevelRope items through RopeScreens.RopeList and routes two kinds of
  * item click to separate listeners. The list sits in a state holder set through setRopes and
- * starts as x_2.r. The two listeners are plain fields, read only when a click arrives. Content
- * builds fresh forwarding callbacks on each pass, always draws the list, and then gives its scope
- * a block that calls Content again.
+ * starts as x_2.r. A second holder caps how many items are shown, with no cap at the start. The
+ * two listeners are plain fields, read only when a click arrives. Content builds fresh forwarding
+ * callbacks on each pass, always draws the list up to the cap, and then gives its scope a block
+ * that calls Content again.
  */
 package com.ralmeza.amplib.presentation.workout;
 
@@ -18,6 +19,7 @@
 
 import hk.x_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import n0.c2_2;
@@ -33,6 +35,12 @@
 
 public final class IntensityLevelRopeListView extends androidx.compose.ui.platform.a_2 {
     /**
+     * Value for setVisibleRopeLimit that shows every rope. This is the limit a new view starts
+     * with.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Either listener may stay null, and a click with no listener set is dropped. Assigning a
      * listener causes no new pass, because the callbacks read the field at click time.
      */
@@ -41,8 +49,14 @@
     public final s1_2 ropes;
 
     /**
+     * Kept in a state holder like the list, and not in a plain field like the listeners, because
+     * it changes what is drawn.
+     */
+    private final s1_2 visibleRopeLimit;
+
+    /**
      * Content reads this holder through getRopes on each pass, so a list written here is what the
-     * next pass shows.
+     * next pass shows, up to the limit set through setVisibleRopeLimit.
      */
     public final void setRopes(List<IntensityLevelRope> value) {
         this.ropes.setValue(value);
@@ -52,9 +66,46 @@
         return (List) this.ropes.getValue();
     }
 
+    /**
+     * Caps how many ropes are shown, counted from the start of the list. Zero shows none, and
+     * NO_LIMIT shows them all again. The limit is kept apart from the list, so it also applies to
+     * a list set later, and getRopes still returns every rope.
+     */
+    public final void setVisibleRopeLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Visible rope limit must not be negative: " + limit);
+        }
+        this.visibleRopeLimit.setValue(limit);
+    }
+
+    public final int getVisibleRopeLimit() {
+        return (Integer) this.visibleRopeLimit.getValue();
+    }
+
+    /**
+     * Number of ropes in the list that the limit keeps off the screen, or zero if all are shown.
+     */
+    public final int getHiddenRopeCount() {
+        return getRopes().size() - getShownRopes().size();
+    }
+
+    /**
+     * Returns the stored list itself when nothing has to be cut. A cut list is a copy, so later
+     * changes to the caller's list cannot break it.
+     */
+    private List<IntensityLevelRope> getShownRopes() {
+        List<IntensityLevelRope> allRopes = getRopes();
+        int limit = getVisibleRopeLimit();
+        if (limit == NO_LIMIT || allRopes.size() <= limit) {
+            return allRopes;
+        }
+        return new ArrayList<>(allRopes.subList(0, limit));
+    }
+
     public IntensityLevelRopeListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         this.ropes = s.P(x_2.r);
+        this.visibleRopeLimit = s.P(Integer.valueOf(NO_LIMIT));
 
         setViewCompositionStrategy(androidx.compose.ui.platform.d3_2.a_2.a);
     }
@@ -104,7 +155,8 @@
         }
         // Unlike the views with a dirty check, this call runs on every pass, with 8 as the flags
         // value.
-        RopeScreens.RopeList(getRopes(), new RopeClickCallback(), new RopeAltClickCallback(), startedComposer, 8);
+        // Only the ropes within the limit are handed on, so a rope that is cut gets no clicks.
+        RopeScreens.RopeList(getShownRopes(), new RopeClickCallback(), new RopeAltClickCallback(), startedComposer, 8);
         c2_2 scope = startedComposer.V();
         if (scope != null) {
             // Re-runs this content when the scope is invalidated
